The splash screen repeats itself in two spots. The left and right slide-in animations each spell out the same full setup although only their starting side differs, so a tweak to one can easily miss the other. The failed login check also distinguishes network errors from other failures, yet treats both identically. State each behaviour once, keeping the animations, their callers and the login outcome unchanged.

`slideInFromLeft` and `slideInFromRight` each build a `TranslateAnimation` from eight arguments, then set the duration and an `AccelerateInterpolator`. Comparing the two argument lists, the only real difference is the second value: -1f for the left and 1.0f for the right. Every other position is `Animation.RELATIVE_TO_PARENT` or `defaultValue.toFloat()`. The line breaks hide this, because the types and values are not paired up, so a reader has to count arguments to see that the functions are mirror images. Anyone who changes the easing or the end position has to remember to do it twice.

The `Resource.Failure` branch has a smaller case of the same problem. It tests `response.isNetworkError`, but both arms assign false to `shouldNavigate`. The condition suggests a distinction that does not exist, and a maintainer could waste time looking for it. A single assignment says what actually happens: any failure clears the flag.

For the animations I want one private function in the companion, `slideIn`, which takes the starting X offset and the duration. The two public functions stay as thin wrappers with their present names, parameters and return type, so callers need no change. Making callers pass an offset directly would remove a little more code, but it would lose the readable left and right names and spread the sign convention to every call. A boolean for the side would only add a branch that a plain offset avoids. I also put each type next to its value in the constructor call, so the four coordinates read in order: from X, to X, from Y, to Y. `defaultValue` keeps supplying the three resting coordinates and must stay public, since `SplashDismissListener` reads `SplashActivity.defaultValue`.

Take `slideInFromLeft(1000)`. Today it gives an animation that starts at -1f of the parent's width, ends at 0f, keeps Y at 0f and lasts 1000 ms. Through `slideIn(-1f, 1000)` the constructor gets the same eight values and the duration is the same. `slideInFromRight(1500)` likewise still starts at 1.0f and lasts 1500 ms. Each call still creates a new animation with its own interpolator, so two views never share state. For the login check, a failure with `isNetworkError` true sets `shouldNavigate` to false today, and so does one with it false; afterwards both reach the one remaining assignment.

The one thing that disappears is the read of `isNetworkError`. It is probably a plain property with no side effect, which is worth confirming in `Resource`. A test should pin down that the two slide-ins start on opposite sides, end at the view's own position and carry the requested duration. It should also deliver a network failure and a non-network failure in turn, starting each time with `shouldNavigate` true, and expect false after both.

@@ -126,28 +126,22 @@
          * accelerate interpolator starts the motion slowly and ends it fast.
          */
         fun slideInFromLeft(duration: Long): TranslateAnimation {
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,-1f, Animation.RELATIVE_TO_PARENT,
-                defaultValue.toFloat(),
-                Animation.RELATIVE_TO_PARENT,
-                defaultValue.toFloat(),
-                Animation.RELATIVE_TO_PARENT,
-                defaultValue.toFloat()
-            )
-            animation.duration = duration
-            animation.interpolator = AccelerateInterpolator()
-
-            return animation
+            return slideIn(-1f, duration)
         }
 
         fun slideInFromRight(duration: Long): TranslateAnimation {
+            return slideIn(1.0f, duration)
+        }
+
+        /**
+         * Slides horizontally from fromX, given in parent widths, to the view's own position.
+         */
+        private fun slideIn(fromX: Float, duration: Long): TranslateAnimation {
             val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,1.0f, Animation.RELATIVE_TO_PARENT,
-                defaultValue.toFloat(),
-                Animation.RELATIVE_TO_PARENT,
-                defaultValue.toFloat(),
-                Animation.RELATIVE_TO_PARENT,
-                defaultValue.toFloat()
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, defaultValue.toFloat(),
+                Animation.RELATIVE_TO_PARENT, defaultValue.toFloat(),
+                Animation.RELATIVE_TO_PARENT, defaultValue.toFloat()
             )
             animation.duration = duration
             animation.interpolator = AccelerateInterpolator()
@@ -189,11 +183,7 @@
                     }
 
                     is Resource.Failure -> {
-                        if (response.isNetworkError) {
-                            shouldNavigate = false
-                        } else {
-                            shouldNavigate = false
-                        }
+                        shouldNavigate = false
                     }
 
                     else -> {
